The getters for the automatic-cut page count on PT, QL and TD settings return the stored number even when automatic cutting is switched off. A leftover count then looks like a live setting, and code that validates or transfers settings can act on a number that has no effect. When `isAutoCut` is false, these three getters should report null, the same answer they give for settings of another family. When `isAutoCut` is true, the stored count must still come back exactly as it is, including zero and negative values. The comments should describe the new rule.

Each of the three getters, `getAutoCutForEachPageCountPT`, `getAutoCutForEachPageCountQL` and `getAutoCutForEachPageCountTD`, tests the runtime type of `printSettings` and then returns `autoCutForEachPageCount`. The type test is the only condition. The PT comment confirms that this is deliberate as far as it goes: the count is passed through unchanged, and zero stays zero. What the getters ignore is that the count is a parameter of automatic cutting, and that the same settings objects carry an `isAutoCut` flag which says whether automatic cutting happens at all.

The cause of the problem is therefore a missing condition rather than a wrong value. In this class null means that a getter has nothing to say about the wrapped object. A page count on settings with automatic cutting off is in that position, yet the getter returns a non-null `Int`, which looks the same as a count that is in force. A caller can only notice the difference by also reading the flag for the right family, and nothing in the return value reminds it to do so.

Take a `PTPrintSettings` with `isAutoCut` false and `autoCutForEachPageCount` 0, perhaps because the user turned cutting off and cleared the number. Today the getter returns 0, and a range check that expects at least one page would reject settings whose count is never used. Under the new condition the result is null. If the same object has `isAutoCut` true, the result is 0 both before and after, so a bad count that really would be used still reaches the caller.

This matters because the wrapper feeds both validation and transfer. `ValidatePrintSettingsImpl` builds one wrapper around the given settings and another around the defaults, and `transferSettings` takes a wrapper together with a `PrinterInfo`. Both probably treat a null as a setting to skip, since a single wrapper answers for every family and most suffixed getters return null for any one object. That makes null a safer signal than an invented number.

I considered returning a fixed count such as 1 while cutting is off, but that would make up a value the user never stored, and it would still look like a live setting. Clamping the count is no better, because it would hide an invalid number exactly when automatic cutting is on and validation needs to see it. Leaving the rule to callers would mean repeating the same flag check for three families wherever the count is read. Putting `isAutoCut` into the existing `if` keeps the rule next to the value it governs, and the smart cast already holds on the right-hand side of `&&`.

The rule has to stay narrow. It depends on `isAutoCut` alone and not on `isCutAtEnd`, which TD exposes separately: a `TDPrintSettings` with `isCutAtEnd` true, `isAutoCut` false and a count of 3 gives 3 today and null afterwards. A type mismatch still gives null, because the `is` test comes first and the flag is never read on an object of another class. The signatures stay `Int?`, so existing calls compile as they are.

One consequence needs checking in the validator. If the default settings have `isAutoCut` false while the given settings have it true, the wrapper around the defaults now returns null for the count. Should the validator use that default as a replacement for a bad count, it has to cope with null there. It probably does already, given the nullable return type, but I want to confirm it before relying on it. Several comments also become incomplete: the file header and the line above the class both name a type test as the only condition, and the PT comment promises an unconditional pass-through.

Tests should cover PT, QL and TD separately, since each getter carries its own condition. For each family I would pin a count of 3 with `isAutoCut` true giving 3, the same count with it false giving null, and zero with it true giving 0. A further case should wrap another family's settings with `isAutoCut` true and expect null, so that the flag can never stand in for the type test.

@@ -5,6 +5,10 @@
  * in any order and any number of times. Getters ending in PJ, MW, PT, QL, RJ or TD each test that
  * one concrete settings class. Getters with no suffix test PrintImageSettings, so any object of
  * that type passes them.
+ *
+ * The three getters for autoCutForEachPageCount (PT, QL and TD) have a second condition. They also
+ * read isAutoCut and return null while it is false, because the count only has a meaning when
+ * automatic cutting is on.
  */
 package com.obvovan.sdk.lmprinter
 
@@ -19,6 +23,7 @@
 import com.obvovan.sdk.lmprinter.setting.TDPrintSettings
 
 // Each getter returns null when the wrapped settings object is not of the matching type.
+// The autoCutForEachPageCount getters also return null when isAutoCut is false.
 class GeneralPrintSettings(private val printSettings: Any) {
 
     /**
@@ -341,11 +346,14 @@
     }
 
     /**
-     * The per-page cut count is passed through unchanged, and zero is returned as zero, not as
-     * null. QL and TD have matching getters further down.
+     * The per-page cut count only applies while isAutoCut is true. With automatic cutting off, a
+     * stored count has no effect, so null is returned, just as for an object of another family.
+     *
+     * With automatic cutting on, the count is passed through unchanged, and zero is returned as
+     * zero, not as null. QL and TD have matching getters further down.
      */
     fun getAutoCutForEachPageCountPT(): Int? {
-        if (printSettings is PTPrintSettings) {
+        if (printSettings is PTPrintSettings && printSettings.isAutoCut) {
             return printSettings.autoCutForEachPageCount
         }
         return null
@@ -358,8 +366,13 @@
         return null
     }
 
+    /**
+     * This follows the same rule as getAutoCutForEachPageCountPT: the count is returned as stored
+     * while isAutoCut is true, and null is returned while it is false. A zero or negative count
+     * therefore reaches the caller only when automatic cutting is on.
+     */
     fun getAutoCutForEachPageCountQL(): Int? {
-        if (printSettings is QLPrintSettings) {
+        if (printSettings is QLPrintSettings && printSettings.isAutoCut) {
             return printSettings.autoCutForEachPageCount
         }
         return null
@@ -445,8 +458,13 @@
         return null
     }
 
+    /**
+     * As for PT and QL, the count is returned only while isAutoCut is true. isCutAtEnd is a
+     * separate TD setting and has no influence here, so an object that only cuts at the end
+     * yields null.
+     */
     fun getAutoCutForEachPageCountTD(): Int? {
-        if (printSettings is TDPrintSettings) {
+        if (printSettings is TDPrintSettings && printSettings.isAutoCut) {
             return printSettings.autoCutForEachPageCount
         }
         return null
